The loop that runs a command collection mixes two jobs: reading each JSON command and calling the handler method for it by reflection, along with that call's failure handling. Keep the loop about reading the collection, and keep the reflective call in one place, with identical behaviour and log messages.

Today `executeCommandCollectionFromString` parses the array and, inside the loop, reads `name` and `params` from each command. In the same loop body it opens a second try block that looks up the public method on the handler's class, invokes it with the web view and the params (or a fresh `JSONObject` when there are none), and catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Two nested try blocks with three catch clauses make it hard to see which failures end the whole collection and which only skip one command.

I want to move the reflective call and its catch clauses into a private method that takes the handler, the web view, the command name and the params. The loop then reads the name and params and hands them over. The outer `JSONException` catch stays around the loop, so the split between kinds of failure becomes visible. I considered moving the whole loop body into the helper, including `getString("name")`, but then the helper would have to declare `JSONException`. That hides the fact that a malformed entry still ends the entire collection. Keeping JSON reading in the loop makes that rule explicit. The default for missing params moves into the helper, because it belongs to the call.

Behaviour must not change. The handler lookup by version, the early return, the order of commands and every log text stay as they are. The helper uses `tag` and the same `Logger.error` calls, so the messages are character for character the same. The private method changes no public signature, so the two-argument call from the URL client and the three-argument call from the JavaScript interface compile and behave as before. A test should pin down that an unknown command only logs and the next command still runs. It should also check that an entry without `name` still stops the rest.

Example: with `[{"name":"nope"},{"name":"close","params":{}}]`, both now and afterwards `nope` logs "Unknown command 'nope' for …" with the handler's simple class name, and then `close` is invoked with the empty params object. With `[{"params":{}}]`, `getString("name")` throws in the loop both now and afterwards, and "Invalid commands '…'" is logged.

@@ -56,17 +56,28 @@
                 final JSONObject command = collection.getJSONObject(i);
                 final String name = command.getString("name");
                 final JSONObject params = command.optJSONObject("params");
-                try {
-                    handler.getClass().getMethod(name, SGWebView.class, JSONObject.class)
-                        .invoke(handler, webView, params != null ? params : new JSONObject());
-                } catch (NoSuchMethodException e) {
-                    Logger.error(tag, "Unknown command '" + name + "' for " + handler.getClass().getSimpleName());
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Logger.error(tag, "Command '" + name + "' failed: " + e);
-                }
+                invokeCommand(handler, webView, name, params);
             }
         } catch (JSONException e) {
             Logger.error(tag, "Invalid commands '" + commands + "': " + e.getMessage());
         }
     }
+
+    /**
+     * Calls the handler's public method of the given name with the web view and the params,
+     * or empty params if there are none; a failing or unknown command is logged and skipped.
+     */
+    private void invokeCommand(
+        final SGCommandHandler_7_0 handler, final SGWebView webView, final String name, final JSONObject params
+    )
+    {
+        try {
+            handler.getClass().getMethod(name, SGWebView.class, JSONObject.class)
+                .invoke(handler, webView, params != null ? params : new JSONObject());
+        } catch (NoSuchMethodException e) {
+            Logger.error(tag, "Unknown command '" + name + "' for " + handler.getClass().getSimpleName());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Logger.error(tag, "Command '" + name + "' failed: " + e);
+        }
+    }
 }
